Members without a first and last name currently get a display name built from two empty strings, although their email and member id are known. Related accounts that have no name likewise come through with an empty name, so several of them cannot be told apart in a list.

Archtics, host and SportXR members with no usable name should be shown under their email, or under their member id when there is no email. An unnamed related account should be shown under its member id. Names consisting only of whitespace count as missing. Members and accounts that do have a name must look exactly as before.

All three member conversions fill the first argument of `UserInfoManager.MemberInfo` in the same way. They call `CommonUtils.getNameString` with the first and last name, each replaced by an empty string when it is null. That works while at least one of the two is present. When both are missing, the function receives two empty strings, so nothing in its arguments says who the member is, and the result is probably blank.

The same record does hold something better. The email is passed into its own argument just after the names, and each of the three member types also has a member id. The cause of the gap is therefore not missing data. The display name is computed from the two name parts alone, and nothing looks at the other identifying fields when both parts are absent.

Related accounts have the same weakness in a simpler form. The account's `name` becomes an empty string when it is null, directly after `memberId` is passed. Take two related accounts with ids "1042" and "2077" and null names: both get an empty name today. Whatever lists them has nothing to distinguish them by unless it also reads the id. With the new lines they are named "1042" and "2077".

For members I want a fixed order of preference: the combined name, then the email, then the member id. The email comes before the id because people recognise their own address more readily than an account number. As an example, a host member with null names, the email "fan@example.com" and the id "77" leads to `getNameString("", "")` today. Under the new lines the display name is "fan@example.com". If the email is null as well, it is "77".

I count whitespace as missing, so the test is `isNullOrBlank` and not a plain null check. A first name of " " with a null last name is no more readable than two nulls, and a null check alone would let it through. The fallback values get the same test, so a blank email does not win over a usable member id.

A member with only one usable part keeps the combined name. With a null first name and the last name "Lee", `getNameString` still receives an empty string and "Lee", exactly as it does now. I do not trim anything in that case either, because the requirement is that people who have a name look the same as before. The fallback applies only when neither part contains a visible character.

There is also the case where all four values are missing. I could return an empty string there, but then I would be guessing what `getNameString` gives for two empty parts. Falling through to the existing call keeps today's result for such a record without depending on that detail. The related account case follows the same idea: when neither name nor id is usable, the original name is kept, or an empty string if it is null.

I considered writing the fallback inline in each conversion, since the file is a set of flat constructor calls. That would put the same condition in three places, and the order of preference could drift between member types. A private function that takes the four values keeps the rule in one spot. The calls use named arguments because all four values are strings, and swapping the email and the member id would compile without any complaint.

Another option is to put the email into the first name when both parts are missing, and let `getNameString` carry it through. I reject that because the separate first and last name arguments are data about the person, and other code may use them for forms or greetings. Those arguments keep their present expressions, so a missing first name is still an empty string there. Only the combined name changes. Changing `getNameString` itself is no better, since it receives only the two parts and probably has other users.

On the calling side, `UserInfoManager` creates a `DetailsMapper` and calls the four conversion functions with the member records and the related account list. Their signatures and return types stay as they are, so those calls compile unchanged. What a caller can notice is the content: a name that carried no information before now holds an email or an id. It still has to be checked whether any reader of `MemberInfo` treats an empty name as a signal that the profile is incomplete. The separate first and last name values remain the right thing to test for that.

The comments need attention too. The opening comment describes filling gaps with fixed values, which no longer tells the whole story for names, so it should mention the fallback. The comment on the related accounts function should say what happens to an unnamed account. Its statement about one-to-one mapping and order still holds, because the fallback only affects the name of each mapped entry and never drops or moves one.

Tests should pin the order of preference for each of the three member types: a full name, only one part, no name with an email, and no name with only an id. One case should use whitespace for both names, and another a blank email beside a usable id. For each fallback case it is worth asserting that the separate first and last name values have not picked up the email. For related accounts, a list mixing a named, a null-named and a blank-named entry should keep its length and order, with the id standing in for the last two. A named account should keep its name untouched.

@@ -2,7 +2,8 @@
  * Converts member records from the authentication SDK into the login layer's
  * UserInfoManager.MemberInfo and related-account types. Each conversion is a stateless mapping.
  * Null strings become empty strings, and fields the source type lacks are filled with fixed empty,
- * false or null values.
+ * false or null values. Names meant for display are the exception: when a member or a related
+ * account has no usable name, another identifying value of the same record takes its place.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -19,7 +20,12 @@
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember): UserInfoManager.MemberInfo {
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(archticsMember.firstName ?: "", archticsMember.lastName ?: ""),
+            toDisplayName(
+                firstName = archticsMember.firstName,
+                lastName = archticsMember.lastName,
+                email = archticsMember.email,
+                memberId = archticsMember.memberId,
+            ),
             archticsMember.firstName ?: "",
             archticsMember.lastName ?: "",
             archticsMember.email ?: "",
@@ -44,7 +50,12 @@
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo {
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(hostMember.firstName ?: "", hostMember.lastName ?: ""),
+            toDisplayName(
+                firstName = hostMember.firstName,
+                lastName = hostMember.lastName,
+                email = hostMember.email,
+                memberId = hostMember.memberId,
+            ),
             hostMember.firstName ?: "",
             hostMember.lastName ?: "",
             hostMember.email ?: "",
@@ -65,13 +76,14 @@
 
     /**
      * Maps each related account one-to-one and keeps the order, so an empty list gives an empty
-     * list.
+     * list. An account without a usable name is named after its member id, so that unnamed
+     * accounts can still be told apart.
      */
     fun toMemberRelatedAccounts(relatedAccounts: List<TMMemberInfo.MemberRelatedAccount>): List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> {
         return relatedAccounts.map {
             TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount(
                 it.memberId ?: "",
-                it.name ?: "",
+                toAccountName(it.name, it.memberId),
                 it.isCurrent,
                 it.isDefault,
             )
@@ -84,7 +96,12 @@
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember): UserInfoManager.MemberInfo {
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(sportXRMember.firstName ?: "", sportXRMember.lastName ?: ""),
+            toDisplayName(
+                firstName = sportXRMember.firstName,
+                lastName = sportXRMember.lastName,
+                email = sportXRMember.email,
+                memberId = sportXRMember.memberId,
+            ),
             sportXRMember.firstName ?: "",
             sportXRMember.lastName ?: "",
             sportXRMember.email ?: "",
@@ -102,4 +119,35 @@
             null
         )
     }
+
+    /**
+     * A member with a first or last name gets the combined name. Without either, the email is
+     * used, and without an email the member id. If all four are missing or blank, the combined
+     * name is kept as it is.
+     */
+    private fun toDisplayName(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        memberId: String?,
+    ): String {
+        val hasName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        val fallback = if (hasName) null else firstNotBlank(email, memberId)
+        return fallback ?: CommonUtils.getNameString(firstName ?: "", lastName ?: "")
+    }
+
+    /**
+     * Prefers the account's own name over its member id. If both are missing or blank, the name
+     * is kept, with null becoming empty.
+     */
+    private fun toAccountName(name: String?, memberId: String?): String {
+        return firstNotBlank(name, memberId) ?: name ?: ""
+    }
+
+    /**
+     * Returns the first candidate with a visible character, unchanged, or null if there is none.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
